The link detail route opens the detail screen directly on top of whatever screen was active. Someone who arrives through a shortcut or message elsewhere in the app goes Back to that earlier screen and never reaches the library's list of links. Let a caller of `module_linklibrary/detail` add `withOverview=true` to the query, so that the links overview sits beneath the detail screen and Back leads there first. Routes without that parameter, or with any other value for it, must open just the detail screen as they do today, and the overview route must keep behaving the same.

The detail route ends in a single `activity.startActivity` call with an intent for `ROUTE_LINK_LIBRARY_DETAIL_RN`, so exactly one screen is placed on the stack. Pressing Back from it returns to whatever was there before. That suits someone who came from the overview, but not someone who came from an unrelated part of the app, for whom the rest of the library stays out of sight. The route has no way to ask for anything else.

The caller is the one who knows where the user comes from, so the choice belongs in the route query, next to `PARAM_LINK_ID`. Putting the overview underneath unconditionally would be wrong: a user who opened a link from the overview would get a second overview on the way back. I therefore make it opt-in with `withOverview`, published as a public constant just as the link id parameter is, and leave the default alone.

The simplest approach would be to call `openLinksOverview(options)` from the detail route and then start the detail screen. That makes two separate launches, and the overview could start loading its React Native content only to be covered at once. Android's `startActivities` fits better: it takes an array of intents, puts the last one on top, and generally creates the ones below only when the user goes back to them. The array order has to be overview first, detail second.

To do that I need the overview intent without launching it, and at present it is built inside the `startActivity` call in `openLinksOverview`. I move the construction into a private `createOverviewIntent(options)` that both routes use, so the screen name and initial properties for the overview stay in one place. It takes the `RouteOptions` and reads `coreActivity` itself, which keeps the same receiver-based code. It returns null when there is no activity, and that is why `Intent` has to be imported for the return type.

`openLinksOverview` must behave as it does now. Today it launches only if `coreActivity` is present and returns true either way. With the helper it launches when the intent is non-null and still returns true in both cases. The constructor does not change either, which matters because the application class creates this destination by passing itself as the context.

Take `module_linklibrary/detail?id=42`. Now it starts one activity with `linkId` set to 42 and returns true; afterwards `withOverview` is absent, the comparison with "true" fails, the overview intent is null, and the same single start happens. Take `module_linklibrary/detail?id=42&withOverview=true`. Now the extra parameter is ignored and only the detail screen starts; afterwards two intents go out together, `module_linklibrary_overview` and then `module_linklibrary_detail`, and Back from link 42 shows the overview.

The comparison is exact, so `withOverview=TRUE`, `withOverview=1` and an empty value all mean detail only. I prefer that to guessing at looser spellings, and the documentation on the constant can state it plainly. If the overview intent came back null despite the request, the detail screen would still open by itself, which is the more useful fallback. The link id goes only to the detail screen; the overview gets its usual initial properties. One thing still has to be checked outside this class: both screens use the same activity class, so its manifest launch mode has to allow two instances in one task. The standard mode does, whereas a single-instance style mode would fold them together.

A test should pin down the order of the two intents for `withOverview=true`, since swapping them would show the wrong screen first. It should also confirm that a detail route without the parameter, and one with `withOverview=false`, start a single activity, and that the overview route still starts one activity and returns true, including the case where there is no activity to launch from.

@@ -1,6 +1,7 @@
 package co.galvania.android.linklibrary
 
 import android.content.Context
+import android.content.Intent
 import co.galvania.android.reactnativebridge.navigation.SpencerRNNavigation
 import co.galvania.android.reactnativebridge.navigation.SpencerReactNativeActivity
 import com.appstrakt.android.spencer.core.navigation.route.Route
@@ -25,6 +26,12 @@
 
         const val ROUTE_LINK_LIBRARY_DETAIL = "module_linklibrary/detail"
         const val PARAM_LINK_ID = "id"
+        /**
+         * Optional query parameter of the detail route. With the exact value "true" the overview is
+         * placed beneath the detail page, so that Back leads to the overview first. Any other value
+         * opens the detail page alone.
+         */
+        const val PARAM_WITH_OVERVIEW = "withOverview"
 
         private const val ROUTE_LINK_LIBRARY_DETAIL_RN = "module_linklibrary_detail"
         /**
@@ -36,18 +43,31 @@
 
     @Route(url = ROUTE_LINK_LIBRARY_OVERVIEW)
     fun openLinksOverview(options: RouteOptions) : Boolean {
-        options.coreActivity?.run {
-            val initialProps = SpencerRNNavigation.getInitialProperties(
-                    SPENCER_MODULE_NAME, this, R.string::class.java.fields, false
-            )
-            startActivity(SpencerReactNativeActivity.IntentFactory.create(this, ROUTE_LINK_LIBRARY_OVERVIEW_RN, SPENCER_MODULE_NAME, initialProps))
+        val overviewIntent = createOverviewIntent(options)
+        if (overviewIntent != null) {
+            options.coreActivity?.startActivity(overviewIntent)
         }
         return true
     }
 
     /**
+     * Builds the intent for the overview, used by the overview route and by the detail route when
+     * it asks for the overview beneath it.
+     * @return the intent, or null if there is no activity to launch from
+     */
+    private fun createOverviewIntent(options: RouteOptions) : Intent? {
+        return options.coreActivity?.run {
+            val initialProps = SpencerRNNavigation.getInitialProperties(
+                    SPENCER_MODULE_NAME, this, R.string::class.java.fields, false
+            )
+            SpencerReactNativeActivity.IntentFactory.create(this, ROUTE_LINK_LIBRARY_OVERVIEW_RN, SPENCER_MODULE_NAME, initialProps)
+        }
+    }
+
+    /**
      * Route to the link detail page with a provided link-id.
-     * @param options: The RouteOptions containing a query parameter with a parameter id of *PARAM_LINK_ID*.
+     * @param options: The RouteOptions containing a query parameter with a parameter id of *PARAM_LINK_ID*,
+     * and optionally *PARAM_WITH_OVERVIEW* to place the overview beneath the detail page.
      * @return true if successful, false otherwise
      */
     @Route(url = ROUTE_LINK_LIBRARY_DETAIL)
@@ -63,7 +83,16 @@
             ).toMutableMap()
             initialProps[PARAM_LINK_ID_RN] = id
 
-            activity.startActivity(SpencerReactNativeActivity.IntentFactory.create(activity, ROUTE_LINK_LIBRARY_DETAIL_RN, SPENCER_MODULE_NAME, initialProps))
+            val detailIntent = SpencerReactNativeActivity.IntentFactory.create(activity, ROUTE_LINK_LIBRARY_DETAIL_RN, SPENCER_MODULE_NAME, initialProps)
+            val withOverview = options.queryParameters[PARAM_WITH_OVERVIEW] == "true"
+            val overviewIntent = if (withOverview) createOverviewIntent(options) else null
+
+            if (overviewIntent != null) {
+                // The last intent ends up on top, so the detail page has to come after the overview.
+                activity.startActivities(arrayOf(overviewIntent, detailIntent))
+            } else {
+                activity.startActivity(detailIntent)
+            }
             return true
         }
         return false
